An Apex interface description only answers for itself: it gives its own methods and the super-interfaces it names directly. Code that needs everything an implementing class must provide has to climb the hierarchy itself, coping with shared ancestors, circular declarations and super-interfaces that do not resolve.

Let an interface report all its ancestors once each, nearest first, and all methods it demands, both as one list and grouped by declaring interface. It should also say whether any super-interface in the hierarchy failed to resolve, so a partial answer is recognisable. Existing results and the saved XML must stay as they are.

Today getMethods returns myMethods, which holds only what was put on this interface, and getSuperInterfaces maps mySuperInterfaceRefs one level up. Both are correct for what they claim, but neither answers the question an interface exists to answer: what does a class take on when it implements this one? That answer includes every method of every ancestor, and at present each caller has to assemble it.

Assembling it is easy to get wrong. In a diamond, a simple recursion meets the shared ancestor twice and reports its methods twice. If two interfaces name each other, which is invalid Apex but quite possible in half-edited source, the same recursion never ends. Nothing in addSuperInterface prevents this, since it records a bare name and adds the ref without looking at what it points to.

The third trap is the unresolved reference. The cast in getSuperInterfaces lets a null value through, so if getValue yields null for a name nobody can find, which is probably how it signals that, the list carries a null element. A caller that walks on from there fails with a null pointer, and one that quietly skips it hands back an incomplete method list that looks complete.

I want the walk written once, here, next to the refs it depends on. A small private class, SuperInterfaceWalk, does the traversal and remembers two things: which interfaces it reached and whether it met a null on the way. The public methods are then thin views over that one traversal, so they cannot disagree on order or on what counts as visited.

The order is breadth-first. Direct super-interfaces come first, in declaration order, then theirs, and so on. Depth-first would be shorter to write recursively, but it places a distant ancestor of the first super-interface ahead of the second direct one. Nearest first is what a reader of the list expects, and it also means that when a method is declared again lower down, the closer declaration is met first.

Take A with method a1, extending B and C, where B has b1 and extends D, C has c1 and extends D, and D has d1. Today A.getMethods() gives a1 and A.getSuperInterfaces() gives B and C; D and its method do not appear. With the walk, collectAllSuperInterfaces gives B, C, D, and collectAllMethods gives a1, b1, c1, d1. D is found through B, and when C offers it again the visited set refuses it.

Now take A extending B, B extending A, and B also naming a missing interface. A's direct list is just B, and nothing there hints at trouble. The walk starts with A already in the visited set, reaches B, ignores A on the way back, sees the null and notes it. The result is B alone, and hasUnresolvedSuperInterface returns true. The start is taken out of the visited set at the end, so an interface never lists itself as its own ancestor, even in a cycle.

For the visited set I use a LinkedHashSet, which gives insertion order for free and follows whatever equality the interface objects have. An identity set would be stricter, but if a reference ever resolves to a fresh yet equal object, identity would treat it as a stranger. Where the types define no equality of their own, the two behave the same. What remains to be checked is that a reference resolves to a stable object, because the protection against cycles rests on recognising an interface seen before.

I could instead filter nulls out of getSuperInterfaces and let callers recurse over a cleaner list. That would change what present callers receive, and it would hide exactly the information I want to expose. I leave that method's result alone, state in its comment that a null element is possible, and do the skipping inside the walk, where the fact is also recorded.

The walk goes through getSuperInterfaces on each interface rather than reaching into mySuperInterfaceRefs. The hierarchy may contain any MetaApexInterface, not only this implementation, and a templated interface extends this class, so going through the public method respects whatever a subclass does. The consequence is that a reference resolving to something other than an interface still fails on the cast, as it does today when the direct list is read. I do not want to disguise that as unresolved.

Naming needs some care because this class is serialized to XML through its accessors. The properties meant for the file, such as getSuperInterfaceRefs, carry annotations and have an empty setter beside them. I name the new public methods collect and has rather than get, so none of them looks like a bean property, and derived data stays out of the stored form. The walk itself is a local object, so no new field appears on the interface either.

For the grouped form I return a LinkedHashMap that starts with this interface and continues in walk order. An interface without methods still has its entry, with an empty list, so the keys are the complete set of interfaces reached. The lists are copies: getMethods here hands out the live myMethods, and a result gathered from many interfaces should not be a way to alter any of them. The flat list is built from the grouped one.

I do not try to merge a method that is declared again in a sub-interface. Deciding that two methods are the same needs a comparison of signatures, which is a separate question with its own rules on parameter types. Both declarations are returned, nearest first, and the comment says so. Nor do I cache anything: getSuperInterfaces maps afresh on every call, and a stored hierarchy could go stale when an ancestor is replaced. The cost is one traversal per call, which is small for hierarchies of this size. Since references are stored by name and only become interfaces through getValue, the new methods are meaningful once a manager is attached, and the comment on the ancestor list says that as well.

A test can override getSuperInterfaces in small subclasses, so no manager is needed. It should pin the diamond with its exact order, the two-interface cycle that ends without listing the start, and a null at the second level that is skipped but reported. It should also check that clearing a returned list leaves getMethods intact, that an interface without ancestors yields only its own methods, and that the XML for an interface carries no new elements.

@@ -6,6 +6,10 @@
  * getAllUnclassifiedContents and the refs through getSuperInterfaceRefs, while both lists
  * themselves are transient. setManager pushes the manager down to the methods and refs before
  * binding the interface itself.
+ *
+ * getMethods and getSuperInterfaces cover only what this interface declares. The collect methods
+ * cover the whole hierarchy above it as well, and hasUnresolvedSuperInterface tells whether some
+ * part of that hierarchy could not be reached.
  */
 package com.norvadex.salesforce.impl.meta;
 
@@ -23,9 +27,15 @@
 import com.norvadex.salesforce.meta.apex.components.MetaApexAssignableFrom;
 import com.norvadex.salesforce.meta.apex.components.MetaApexMethod;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,8 +78,50 @@
 
     @Override
     public List<MetaApexInterface> getSuperInterfaces() {
-        // Mapped afresh on every call; the cast expects each ref's value to be an interface.
+        // Mapped afresh on every call; the cast expects each ref's value to be an interface, but
+        // lets null through, so a ref without a value leaves a null element in the list.
         return ContainerUtil.map(mySuperInterfaceRefs, ref -> (MetaApexInterface) ref.getValue());
+    }
+
+    /**
+     * Collects every interface this one extends, directly or through others. Each appears once,
+     * nearest first, and this interface itself is never included. Unresolved super-interfaces are
+     * left out. Meaningful only after a manager is attached, as the refs are resolved here.
+     * <p>
+     * The collect methods are not named as getters, so that the XML serializer does not take them
+     * for properties.
+     */
+    @NotNull
+    public List<MetaApexInterface> collectAllSuperInterfaces() {
+        return new SuperInterfaceWalk(this).getFound();
+    }
+
+    /**
+     * Collects the methods an implementing class has to provide, grouped by the interface that
+     * declares them: this interface first, then its ancestors, nearest first. Interfaces without
+     * methods are present with an empty list. The lists are copies.
+     */
+    @NotNull
+    public Map<MetaApexInterface, List<MetaApexMethod>> collectMethodsByInterface() {
+        Map<MetaApexInterface, List<MetaApexMethod>> result = new LinkedHashMap<>();
+        result.put(this, new ArrayList<>(getMethods()));
+        for (MetaApexInterface superInterface : collectAllSuperInterfaces()) {
+            result.put(superInterface, new ArrayList<>(superInterface.getMethods()));
+        }
+        return result;
+    }
+
+    /**
+     * Same methods and order as collectMethodsByInterface, in one list. A method declared again
+     * in a sub-interface is listed for each declaration, the nearest one first.
+     */
+    @NotNull
+    public List<MetaApexMethod> collectAllMethods() {
+        List<MetaApexMethod> result = new ArrayList<>();
+        for (List<MetaApexMethod> methods : collectMethodsByInterface().values()) {
+            result.addAll(methods);
+        }
+        return result;
     }
 
     @Property
@@ -85,6 +137,14 @@
     public void setSuperInterfaceRefs(List<MetaApexRef.TypeRef> interfaces) {
     }
 
+    /**
+     * Tells whether a super-interface anywhere in the hierarchy has no value, in which case the
+     * results of the collect methods are incomplete.
+     */
+    public boolean hasUnresolvedSuperInterface() {
+        return new SuperInterfaceWalk(this).isUnresolvedMet();
+    }
+
 
     @Override
     public boolean isAssignableFrom(MetaApexType type) {
@@ -103,7 +163,8 @@
     public MetaApexInterfaceImpl addSuperInterface(String name) {
         assertWritable();
         // Only the name is recorded here; it is turned into an interface later, through getValue
-        // in getSuperInterfaces.
+        // in getSuperInterfaces. Names that are repeated, unknown or lead back to this interface
+        // are accepted, and SuperInterfaceWalk copes with them.
         MetaApexRef.TypeRef ref = new MetaApexRef.TypeRef();
         ref.setName(name);
         mySuperInterfaceRefs.add(ref);
@@ -148,4 +209,43 @@
         log.checkCollection("methods: ", getMethods(), copy.getMethods());
     }
 
+    /**
+     * One breadth-first pass over the super-interfaces of a starting interface. Every interface is
+     * expanded once, so shared ancestors are not repeated and circular declarations come to an end.
+     */
+    private static class SuperInterfaceWalk {
+
+        private final Set<MetaApexInterface> myFound = new LinkedHashSet<>();
+        private final Queue<MetaApexInterface> myPending = new ArrayDeque<>();
+        private boolean myUnresolvedMet;
+
+        SuperInterfaceWalk(MetaApexInterface start) {
+            // The start counts as found during the walk, so a cycle back to it is not followed.
+            myFound.add(start);
+            myPending.add(start);
+            while (!myPending.isEmpty()) {
+                expand(myPending.remove());
+            }
+            myFound.remove(start);
+        }
+
+        private void expand(MetaApexInterface type) {
+            for (MetaApexInterface superInterface : type.getSuperInterfaces()) {
+                if (superInterface == null) {
+                    myUnresolvedMet = true;
+                } else if (myFound.add(superInterface)) {
+                    myPending.add(superInterface);
+                }
+            }
+        }
+
+        List<MetaApexInterface> getFound() {
+            return new ArrayList<>(myFound);
+        }
+
+        boolean isUnresolvedMet() {
+            return myUnresolvedMet;
+        }
+    }
+
 }
